When reading a QR code from an image fails, the log hardly helps. An image that cannot be loaded leaves no trace, and a picture without a code, a damaged code and an unexpected fault are all printed the same way, with no hint of the image involved. Nothing records what was handed to discovery either. Please make each of these outcomes recognisable in logcat under one tag and at a fitting level, with the image size and decoding time. Decoded text can be private, so our messages must not contain it. What users see and what callers get stays the same.

The decoding method has one catch for every Exception, and all it does is call printStackTrace before null is returned. On Android that output lands in logcat under the System.err tag, so it can't be filtered by this class and has no level that says how serious it is. The path variant is quieter still: when the loader gives back a null bitmap, the method returns null and writes nothing. Both roads end in the same null, so anyone reading the log afterwards can't tell a file that never opened from a picture that simply has no code in it.

The cases in that single catch deserve to be kept apart. NotFoundException is the ordinary answer for a photo without a code and is no fault of ours. ChecksumException and FormatException mean the reader got far enough to see something like a code but couldn't make sense of its content, which points to blur, damage or bad scaling. Anything else, say an index error inside the reader, is a real defect. I give these info, warning and error level in that order, so that a filter on warnings already hides the harmless case.

I catch the ZXing types separately rather than keep one catch and log the exception's class name. A class name would carry the same fact, but the level would still be the same for all of them, and the reader of the log would need to know ZXing to interpret it. The broad Exception catch stays as the last one, because today any exception from the reader becomes null, and that has to remain true. ChecksumException and FormatException share one branch, since the useful conclusion is the same for both and the exception passed to the log call still tells them apart.

The outcome alone is not enough to act on, so each decoding message also carries the pixel size and the time since just before the read. The size matters because the path variant goes through an image loader, which may well scale the picture down; the log then shows what the reader actually got, not what is on disk. The time matters because both entry points are synchronous, so a slow read delays whoever called. I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is corrected. The copying of pixels happens before the clock starts and is not counted.

Take a 1000 by 1000 photo with no code. Today the reader throws NotFoundException, its stack trace output appears under System.err, and null comes back. With the new lines there is one info message under QDecoderHandler reading "no QR code found: 1000x1000 image, " followed by the milliseconds, and null comes back as before. I leave the exception out of that message on purpose: the message already says everything, and ZXing's reader exceptions probably carry little beyond their class name anyway. The warning and error messages do include the exception.

For the null bitmap I log a warning with the path that was asked for. The path is the one thing that lets someone check whether the file exists, and ImageBrowserFragment passes the absolute path of a saved file, so it should be directly usable. I considered also looking up whether the file exists and how long it is, but building a File from a null path would throw where the present code doesn't, and the diagnostics must not add a failure of their own. Plain string concatenation copes with null.

On the other side, the handover to discovery is silent when it works and prints a bare stack trace when it doesn't. I add a debug message in each branch, saying whether the text goes out wrapped as OpenUrl or unchanged. With the eight-character text "table 12" nothing is written today; afterwards the log says "passing text to discovery unchanged, 8 chars" and the same invoke call follows with the same arguments. The URL branch gets its own wording, so a code that was expected to open a page but was treated as text is easy to spot.

None of my messages contains the decoded text. A code can hold a login link, contact data or a network password, and logs get shared more freely than screens. Length is enough to notice an empty or cut-off result. The one gap is an exception thrown by the discovery call, whose own message could quote its input; that is already printed today, and I keep the exception because its stack trace is the main clue to such a failure.

One edge needs care in the failure branch. If the string passed in is null, toLowerCase throws inside the try, the catch runs, and the toast is posted with null. Calling length() in the catch would throw again and escape, which would be a new crash. So the text description goes through a small helper that answers "no text" for null, and the toast call is still reached exactly as now.

A test should pin that the results don't move: a bitmap with a code yields its text, a blank bitmap and an unloadable path yield null, and a null string still ends in the toast without throwing. On the logging side it should check the three levels, and that a distinctive decoded text never appears in a message on a successful run. This needs an environment where Log and SystemClock work, such as an instrumented test, because the plain JVM stubs throw. Anyone who searches for these failures under System.err has to switch to the new tag.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.common.R;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,11 +32,14 @@
 
 public class QDecoderHandler {
 	
+	private static final String TAG = "QDecoderHandler";
+	
 	public static Result decodeImage(String url) {
 		// The plain file path is wrapped in the loader's file scheme before loading.
 		Bitmap bm = BGImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(url));
 		// image could not be loaded: treat as "no QR code found"
 		if (bm == null) {
+			Log.w(TAG, "image could not be loaded, path=" + url);
 			return null;
 		}
 		return decodeImage(bm);
@@ -52,14 +60,40 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
         QRCodeReader reader = new QRCodeReader(); 
         Result result = null;
+        long startTime = SystemClock.elapsedRealtime();
         try {
-        	// When no code is found the reader throws; the exception is printed and null is
-        	// returned.
+        	// The reader throws when it has no result to give. The reasons are logged apart from
+        	// each other, and null is returned for all of them.
         	result = reader.decode(binaryBitmap, hints);
+        	Log.d(TAG, "QR code decoded: " + describeAttempt(lwidth, lheight, startTime)
+        			+ ", " + describeText(result.getText()));
+        } catch (NotFoundException e) {
+        	// The normal outcome for a picture without a code, so the exception is left out.
+        	Log.i(TAG, "no QR code found: " + describeAttempt(lwidth, lheight, startTime));
+        } catch (ChecksumException | FormatException e) {
+        	// Something like a code was located, but its content is damaged or unclear.
+        	Log.w(TAG, "QR code unreadable: " + describeAttempt(lwidth, lheight, startTime), e);
         } catch (Exception e) {
-			e.printStackTrace();
+        	Log.e(TAG, "QR decoding failed: " + describeAttempt(lwidth, lheight, startTime), e);
 		}
         return result;
+	}
+	
+	/**
+	 * Describes one decoding attempt for the log: the pixel size the reader was given and the
+	 * time passed since startTime, which is a SystemClock.elapsedRealtime() value.
+	 */
+	private static String describeAttempt(int width, int height, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return width + "x" + height + " image, " + elapsed + " ms";
+	}
+	
+	/**
+	 * Describes decoded text for the log by its length only. The text may be private, for
+	 * example a login link or contact data, so it must not be logged itself.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "no text" : text.length() + " chars";
 	}
 	
 	public static void handlerResult(Context context, Result result) {
@@ -74,12 +108,15 @@
 		try{
 			if(result.toLowerCase().startsWith("http://") || result.toLowerCase().startsWith("https://")) {
 				String actionParams = "[OpenUrl]\nurl=" + result;
+				Log.d(TAG, "passing URL to discovery as OpenUrl, " + describeText(result));
 				ModuleApiManager.getDiscoveryApi().invoke(context, actionParams, null);
 			} else {
+				Log.d(TAG, "passing text to discovery unchanged, " + describeText(result));
 				ModuleApiManager.getDiscoveryApi().invoke(context, result, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// result can be null here, describeText copes with that
+			Log.e(TAG, "handing the result to discovery failed, " + describeText(result), e);
 			// If the discovery call throws, the raw decoded text is shown as a toast instead.
 			BaseApplication.Instance.postToast(result, Toast.LENGTH_LONG);
 		}
